When a caller asks the photo picker for more images than the system allows in one selection, the picker refuses the request and the user gets nothing. A large count should instead open the picker with the system's maximum, from both activity and fragment hosts.

Both start methods behave the same way for a count above 1. They put imageCount unchanged into MediaStore.EXTRA_PICK_IMAGES_MAX and launch with PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE. The platform documents that this extra must not exceed MediaStore.getPickImagesMaxLimit(). A larger value makes the picker finish at once with RESULT_CANCELED. The user never sees a picker, and the listener probably just receives null through the dispatcher's missing-data path. A caller that means "as many as possible" has no safe way to say so today.

I want the count lowered to the limit where the request is built, not rejected. Rejecting would add a new failure that every caller has to handle. Lowering keeps the intent of the call: the user can still pick, only up to what the system supports. The check goes in one private static helper, and both start overloads call it. The two methods are already duplicates, so a helper keeps them from drifting apart. getPickImagesMaxLimit only exists from Android 13, so the helper calls it only when SDK_INT is at least TIRAMISU. Below that, the count passes through as it does now, which avoids a missing-method crash on older devices.

Here is an example, assuming a system limit of 100. Today start(host, 150, listener) sends a max of 150, the picker cancels, and the listener gets null. With the helper, the max is 100 and the picker opens normally. start(host, 3, listener) still sends 3, because Math.min leaves counts within the limit alone. A count of 1, 0 or a negative number never reaches the helper, because the imageCount > 1 branch is unchanged. Those counts still give single pick with PHOTO_PICKER_REQUEST_CODE. All current callers pass 1, so nothing they get changes.

The comment in the activity start describes the count-to-limit mapping, so it needs a sentence about lowering. The dispatcher and request codes stay as they are. A test should pin three cases on a device at Android 13 or later: a count above getPickImagesMaxLimit() gives an intent whose extra equals the limit, a count of 3 keeps 3, and a count of 1 carries no max extra.

@@ -50,9 +50,10 @@
                 Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 pickIntent.setType("image/*");
                 // A count above 1 selects multi-pick with that maximum: 3 gives the multi code and
-                // a limit of 3, while 1, 0 or a negative count gives single pick with no limit.
+                // a limit of 3, while 1, 0 or a negative count gives single pick with no limit. A
+                // count above the system's own maximum is lowered to that maximum.
                 if (imageCount > 1) {
-                    pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, imageCount);
+                    pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limitPickCount(imageCount));
                     context.startActivityForResult(pickIntent, PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE);
                 } else {
                     context.startActivityForResult(pickIntent, PHOTO_PICKER_REQUEST_CODE);
@@ -71,13 +72,24 @@
                 Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 pickIntent.setType("image/*");
                 if (imageCount > 1) {
-                    pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, imageCount);
+                    pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limitPickCount(imageCount));
                     context.startActivityForResult(pickIntent, PHOTO_PICKER_MULTI_SELECT_REQUEST_CODE);
                 } else {
                     context.startActivityForResult(pickIntent, PHOTO_PICKER_REQUEST_CODE);
                 }
             }
         }
+    }
+
+    /**
+     * The picker finishes with RESULT_CANCELED when the requested maximum is above the system
+     * limit, so from Android 13 on a larger count is lowered to that limit.
+     */
+    private static int limitPickCount(int imageCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Math.min(imageCount, MediaStore.getPickImagesMaxLimit());
+        }
+        return imageCount;
     }
 
     /**
